The UTM round-trip check tries only seven hand-picked points, and their longitudes fall in six of the sixty zones. Each latitude is paired with a single longitude, so a mistake confined to one zone, one latitude band or a zone edge goes unnoticed while the check still prints true.

The check should also cover every zone, at its centre and close to both edges, over latitudes from far south to far north in both hemispheres. It should say how many of these extra points fail, and any failure should make the final result false. The existing seven points, tolerance and failure message stay.

The loop walks `latis` and `longis` by one index, so it tests seven pairs rather than every combination. It converts each pair with `LLtoUTM`, converts the result back with `UTMtoLL`, and compares latitude and longitude separately against `EPSILON`. The comparison is sound; the weakness lies in how few places it is applied to. The longitudes -179.9999, -45.0, -0.9999, 0.0, 0.999, 44.999 and 179.999 belong to zones 1, 23, 30, 31, 31, 38 and 60, so fifty-four zones are never entered.

The pairing hides more than that. Latitude 45.999 is only ever tried with longitude 44.999, and -45.0 only with -45.0, which is exactly the central meridian of zone 23 and so the easiest spot in that zone. Suppose the conversion chose a wrong central meridian for zone 12 alone: today every sample would still match and the result line would read "test UTM-LL : true". With the wider coverage, the points of zone 12 would fail and the result would be false.

I could append more values to the two arrays, but covering all zones that way means long parallel lists that are hard to read and easy to misalign. The zones are regular, so three nested loops describe the coverage better. The hand-picked pairs still earn their place: they hold extremes such as -80.0 and 89.999 that a regular grid has no reason to visit, so I leave them as they are and run the grid after them.

Both loops need the same round trip, so I move the body into `testPoint`, which takes a point, prints the existing "test error" message on a mismatch and returns whether the point passed. The first argument 23 is still given to both directions, and the strict comparison with `EPSILON` is unchanged. A NaN coordinate coming back therefore still counts as a failure, because the comparison is false for it. The locals `pt_retour`, `bOkPoint` and `utm` then belong in that method and no longer need declaring ahead of the loop in `main`.

For longitude, zone n has its central meridian at n * 6 - 183, and I take that meridian and 2.999 degrees either side. Zone 23 gives -47.999, -45.0 and -42.001, and the neighbouring zone 24 starts its own points at -41.999, so each boundary is approached from both sides. Staying 0.001 degrees inside avoids asking which zone owns the boundary itself. The extremes are -179.999 and 179.999, so the grid never lands on the antimeridian, where -180 and 180 would be the same place yet differ by 360 in a plain subtraction.

For latitude, I go from -76.0 to 76.0 in steps of 8.0. That is twenty values, one inside each of the usual eight-degree bands, with -4.0 and 4.0 on either side of the equator. With sixty zones and three longitudes the grid has 3600 points, which is small work for plain arithmetic. Latitude 60.0 and the 76.0 row also reach the areas where the standard zone layout is irregular near Norway and Svalbard. Whether the converter applies those exceptions probably does not matter here, since the way back uses the zone the way out returned.

The step values are safe in floating point. The latitudes are whole numbers, and starting at -2.999 and adding 2.999 gives exactly 0.0 and then 2.999, so the inclusive bound keeps the eastern point. If a fault touches every zone, the output can be long, one message per failing point. I accept that, because the grid's own line with the failure count sums it up, and the coordinates in the messages show which zone or latitude is affected.

What has to hold is that the result line is true only when all seven pairs and the whole grid pass. The non-short-circuit `&=` keeps every hand-picked pair running after an earlier failure, and the grid count is combined into `bOkTest` before that line is printed. As a sanity check, a point such as latitude 4.0, longitude 30.001 in zone 36 is not tried at all today and is tried by the grid. The introductory comment speaks only of sample points, so it should mention the grid too.

@@ -1,6 +1,7 @@
 /*
  * Standalone check of coordinate conversions: prints six display formats of one point, round-trips
- * sample points through UTM and back, then prints the parser's reading of formatted text.
+ * sample points and a grid over all 60 zones through UTM and back, then prints the parser's
+ * reading of formatted text.
  */
 package com.telvarel;
 
@@ -9,6 +10,19 @@
  */
 public class TestGeo_coords {
 	public static double EPSILON = 0.00001;
+	
+	// Both directions get the same first argument, 23; the returned point must match
+	// within EPSILON (1e-5 degrees) on latitude and longitude.
+	private static boolean testPoint (LocationCoordinate2D pt_test) {
+		UTM utm = UTMconversion.LLtoUTM (23, pt_test.getLatitude(), pt_test.getLongitude());
+		LocationCoordinate2D pt_retour = UTMconversion.UTMtoLL (23,utm.getUTMNorthing(),utm.getUTMEasting(), utm.getUTMZone());
+		boolean bOkPoint = (Math.abs(pt_retour.getLatitude() - pt_test.getLatitude()) < EPSILON) &&
+				(Math.abs(pt_retour.getLongitude() - pt_test.getLongitude()) < EPSILON);
+		if (!bOkPoint) {
+			System.out.println(String.format("test error : %f %f %f %f", pt_test.getLatitude(), pt_retour.getLatitude(), pt_test.getLongitude(), pt_retour.getLongitude()));
+		}
+		return bOkPoint;
+	}
 	
 	public static void main (String [] args) {
 		// LocationCoordinate2D takes latitude then longitude.
@@ -27,11 +41,7 @@
 		System.out.println(geo.affiche_format(5));
 		//Tests basiques de ll 2 to UTM conversions
 		
-		LocationCoordinate2D pt_test, pt_retour;
 		boolean bOkTest = true;
-		boolean bOkPoint;
-		
-		UTM utm;
 		
 		// Paired by index; samples cover both hemispheres, the equator and values near the poles
 		// and the ±180 longitude.
@@ -39,20 +49,26 @@
 		double longis[]=       {-179.9999,   -45.0  ,   -0.9999      ,          0.0      ,         0.999  ,          44.999  ,         179.999};
 		
 		for (int i=0; i < latis.length; i++) {
-			pt_test = new LocationCoordinate2D (latis[i],longis[i]);
-			// Both directions get the same first argument, 23; the returned point must match
-			// within EPSILON (1e-5 degrees) on latitude and longitude.
-			utm = UTMconversion.LLtoUTM (23, pt_test.getLatitude(), pt_test.getLongitude());
-			pt_retour = UTMconversion.UTMtoLL (23,utm.getUTMNorthing(),utm.getUTMEasting(), utm.getUTMZone());
-			bOkPoint =  (Math.abs(pt_retour.getLatitude() - pt_test.getLatitude()) < EPSILON) && 
-					(Math.abs(pt_retour.getLongitude() - pt_test.getLongitude()) < EPSILON);
-			if (!bOkPoint) {
-				System.out.println(String.format("test error : %f %f %f %f", pt_test.getLatitude(), pt_retour.getLatitude(), pt_test.getLongitude(), pt_retour.getLongitude()));
-			}
 			// One failing point makes bOkTest false; each failure also prints expected and
 			// returned values.
-			bOkTest &= bOkPoint;
+			bOkTest &= testPoint (new LocationCoordinate2D (latis[i],longis[i]));
 		}
+		
+		// Grid: each zone on its central meridian and just inside both edges, every 8 degrees
+		// of latitude.
+		int nbErreurs = 0;
+		for (int zone=1; zone <= 60; zone++) {
+			double meridien = zone * 6 - 183;
+			for (double lati = -76.0; lati <= 76.0; lati += 8.0) {
+				for (double decalage = -2.999; decalage <= 2.999; decalage += 2.999) {
+					if (!testPoint (new LocationCoordinate2D (lati,meridien + decalage))) {
+						nbErreurs++;
+					}
+				}
+			}
+		}
+		System.out.println ("test UTM-LL grid errors : "+nbErreurs);
+		bOkTest &= (nbErreurs == 0);
 		
 		System.out.println ("test UTM-LL  : "+bOkTest);
 		//Test du parser
